When a caller supplies a tracestate but no traceparent, the supplied entries are still combined with a freshly generated traceparent. They belong to a different trace, so the two headers do not match. Such a tracestate should be ignored, and the documentation should say so.

Both parameters of `generateTraceContext` are optional and independent, and the KDoc promises that missing values are generated automatically. The present code hands `tracestate` to `TracestateHeader.calculateTracestateHeader` whether or not the caller gave a `traceparent`. In W3C Trace Context, however, tracestate only supplements the traceparent it travelled with, and a tracestate that arrives alone is to be discarded. If the traceparent is new, the old entries describe positions in a trace that this request does not continue.

Take a call with only `tracestate = "vendor=abc"`. At present `calculateTracestateHeader` receives `"vendor=abc"` together with the parent id of a new traceparent, so the result probably carries the foreign entry. With the change it receives `null` and the same kind of parent id, so the tracestate is built from scratch. If the caller passes a valid `traceparent` along with `"vendor=abc"`, the function receives `"vendor=abc"` both before and after.

I make the decision in `generateTraceContext`, because by the time `calculateTracestateHeader` runs it only gets a parent id and cannot tell a supplied traceparent from a generated one. Returning `null` for a lone tracestate would be the other option, but it would cost the caller a usable context over a value that can safely be dropped. Passing `null` is already a normal input here, since `tracestate` is nullable. I also write a dev log message when a value is dropped, because otherwise a caller who forgot the traceparent would have no hint why the entries are missing.

One side effect is intended: a malformed tracestate without a traceparent can no longer make the calculation fail, because it is never looked at. The null check after the calculation still applies to every other case. Tests should pin down that a lone `"vendor=abc"` does not appear in the resulting tracestate, that it is still used when a valid traceparent comes with it, and that a call with neither argument still yields a context.

@@ -24,6 +24,9 @@
      * Generates new [TraceContext] with given [traceparent] and [tracestate] values
      * or automatically generates new ones, returning `null` in case of failure
      * with generation.
+     *
+     * The [tracestate] is only used together with the [traceparent] it belongs to. If no
+     * [traceparent] is given, a new trace is started and the given [tracestate] is ignored.
      * */
     fun generateTraceContext(
         traceparent: String? = null,
@@ -38,9 +41,21 @@
             return null
         }
 
+        // The supplied tracestate entries describe the trace of the supplied traceparent. Without
+        // that traceparent a new trace is started, to which these entries do not belong.
+        val applicableTracestate = tracestate.takeIf { traceparent != null }
+
+        if (tracestate != null && applicableTracestate == null) {
+            Utility.devLog(TAG, "Tracestate header is ignored, no traceparent header was provided")
+        }
+
         // The tracestate is built from the parsed traceparent's parent id, so both headers refer
         // to the same span.
-        val generatedTracestate = TracestateHeader.calculateTracestateHeader(tracestate, generatedTraceparent.parentId)
+        val generatedTracestate =
+            TracestateHeader.calculateTracestateHeader(
+                applicableTracestate,
+                generatedTraceparent.parentId,
+            )
 
         // A failure at either step returns null, so a context never carries only one header.
         if (generatedTracestate == null) {
